The winners screen always opens on its first tab. Another screen that wants to show, for example, the red-packet winners has to open this screen and leave the user to tap across. Callers should be able to say which tab to open on. When they say nothing, the screen should behave exactly as it does today, and a missing or out-of-range choice should fall back to the first tab.

The chosen tab should look selected from the start: its label coloured, the underline beneath it, and its list loaded. If the screen is recreated, it should return to the tab the user was viewing.

Right now the starting tab is fixed. `tabIndex` is initialised from `TAB_INIT_INDEX`, which is the constant 0, and nothing changes it before the pager exists. `initUI` fills `bdStr`, calls `initTabView` and then `InitWidth`. The label colouring uses `tabIndex` and the underline is always placed under the first tab, so the first tab always comes up selected. When message 92 is handled, `mPager.setCurrentItem(tabIndex)` is called with 0, and the first page is loaded directly through `changeFragments`. No caller has any way to ask for a different page.

The fix is to give `tabIndex` a real starting value before `InitWidth` runs. The request comes in as an optional int extra on the opening intent. I name it with a public constant on the activity so that callers can use the same name. The existing caller that opens this screen with a bare intent keeps getting the first tab.

I read the extra from the hosting activity's intent rather than from `getArguments()`. `getMyBfa()` is already used for `getWindowManager()` and `finish()`, so it is probably the hosting activity, and its intent is exactly what the caller built. I do not know that `createAcvityFragment` copies the extras into the arguments.

The value has to be range-checked. `tabIndex` indexes `tvtab` in `InitWidth` and `fragmentsList` in `changeFragments`, so an extra of 3 or -1 would throw. Anything outside 0 to `tab_id.length - 1` falls back to `TAB_INIT_INDEX`. A missing intent falls back the same way.

Recreation is the other half. If the screen is rebuilt, for example after rotation, `initUI` runs again and would re-read the intent. The user would be sent back to the requested tab even though they had moved on. I save `tabIndex` in `onSaveInstanceState` under a private key. I read it back in `onCreateView` into a field that defaults to -1. `initUI` probably runs after `onCreateView`, because it reads `view`. The helper that chooses the starting tab prefers a valid restored value over the intent. If the fragment is created fresh rather than restored, `savedInstanceState` is null and nothing changes.

The underline needs care. `InitWidth` sets `leftMargin` so the line is centred under the first tab. `onPageSelected` measures both ends of its `TranslateAnimation` from that spot, as `position_one * (tabIndex - TAB_INIT_INDEX)` and `position_one * (TAB_INIT_INDEX + position)`. Recomputing `leftMargin` for the chosen tab would break those offsets for every later swipe. So I leave the margin alone. When the starting tab is not the first, I start a zero-duration `TranslateAnimation` with fill-after, from 0 to `position_one * (tabIndex - TAB_INIT_INDEX)`. That uses the same base the page listener assumes. When the listener later animates from `position_one * tabIndex`, it starts from where the line already is.

The label colouring needs nothing new. The loop in `InitWidth` already colours `tvtab[tabIndex]` with `c_text11` and the rest with `c_text01`. It only needs `tabIndex` to be set first, so the call that picks the starting tab goes between `initTabView` and `InitWidth`. I also correct the `tabIndex` field comment, which says it starts at the first tab.

When message 92 is handled, the pager starts on item 0 and `setCurrentItem(tabIndex)` moves it to the requested page. For a non-zero start that is a change of page, so `onPageSelected` probably fires and calls `changeFragments(tabIndex)`, as a tap does today. The existing guard that loads page 0 directly stays as it is. I only write it against `TAB_INIT_INDEX` and extend its comment to cover the other case.

One visual detail: the message is delayed by 100 ms, so the pager has probably been laid out by then. Without an explicit flag, ViewPager probably smooth-scrolls from page 0 past page 1 to reach page 2. I switch to `setCurrentItem(tabIndex, false)` so the requested page appears at once. For a start on the first tab the call is a no-op either way, which keeps today's behaviour.

Here are concrete values on a 1080 px screen with a 60 px line, where `position_one` is 360 and `leftMargin` is 150. Take an intent carrying 2. Today the extra is ignored: tab 0 is coloured `c_text11`, the line stays at 150 px, and page 0 loads. With the change, `tabIndex` becomes 2 and tab 2 is coloured. The line is drawn 720 px to the right of its layout spot, under the third tab. The pager jumps to page 2, and `onPageSelected(2)` animates from 720 to 720, so the line does not move, and then calls `changeFragments(2)`, which would request phase 3. With an extra of 5, the range check returns 0 and the result matches today exactly. If the user then swipes to tab 1, the animation runs from 720 to 360, as before.

The activity gains only the new public constant. The existing bare-intent caller still compiles and opens on the first tab. A test should pin several cases. With no extra, tab 0 is shown and coloured. With the extra set to 2, the pager's current item is 2, `tvtab[2]` carries `c_text11`, and `tvtab[0]` carries `c_text01`. Out-of-range values such as 3 and -1 fall back to tab 0 instead of throwing. After a save-and-restore cycle, a user who moved to tab 1 lands on tab 1 even when the intent asked for 2.

@@ -10,6 +10,7 @@
  */
 package com.selsalio.client.awardcode.morezj;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +39,11 @@
  */
 public class GengDuoZhongJiangActivity extends BaseActivity {
 	private final static String TAG = "GengDuoZhongJiangActivity";
+	/**
+	 * Optional int extra choosing the tab the screen opens on: 0 for the first tab, 1 for the
+	 * second and 2 for the third. A missing or out-of-range value opens the first tab.
+	 */
+	public final static String EXTRA_TAB_INDEX = "tab_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +89,16 @@
 		private int ivBottomLineWidth;
 		private final int TAB_INIT_INDEX = 0; // 默认选中第一个tab
 		/**
-		 * tabIndex starts at the first tab and is overwritten in onPageSelected before
-		 * changeFragments runs.
+		 * tabIndex starts at the first tab, is set in initUI to the tab the screen should open
+		 * on, and is overwritten in onPageSelected before changeFragments runs.
 		 */
 		private int tabIndex = TAB_INIT_INDEX;
+		/**
+		 * Tab that was showing when the fragment last saved its state, or -1 when there is none.
+		 * It wins over the intent's request, so a recreated screen returns to where the user was.
+		 */
+		private int restoredTabIndex = -1;
+		private final static String STATE_TAB_INDEX = "state_tab_index";
 		ArrayList<BaseFragment> fragmentsList;
 		/**
 		 * 字体颜色
@@ -102,6 +114,9 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			view = inflater.inflate(R.layout.activity_awardcode_morezj, null);
+			if (savedInstanceState != null) {
+				restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			}
 			titleView = (TitleView)view.findViewById(R.id.casaititleView);
 			titleView.setImageResource(0, R.drawable.back_ic);
 			titleView.setVisibility(1, View.INVISIBLE);
@@ -122,6 +137,13 @@
 		public void onPause() {
 			super.onPause();
 			MobclickAgent.onPageEnd(titleView.getTitleText());
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remembered so a recreated screen reopens on the tab being viewed.
+			outState.putInt(STATE_TAB_INDEX, tabIndex);
 		}
 		/**
 		 * 实例化控件
@@ -134,6 +156,9 @@
 			bdStr = new String[] { Constants.toastinfoList.getValByKey("BC030001","iPhone6"), Constants.toastinfoList.getValByKey("BC030002","小米手机"), 
 					Constants.toastinfoList.getValByKey("BC030003","红  包")};
 			initTabView();
+			// The starting tab is chosen before InitWidth, which colors tvtab[tabIndex] and
+			// places the underline under it.
+			tabIndex = readStartTab();
 			// InitWidth runs after initTabView because it recolors the tvtab entries.
 			InitWidth();
 			// mPager is looked up here but is configured only when message 92 is handled.
@@ -189,6 +214,27 @@
 		 */
 		private void InitViewPager() {
 			changeFragments(tabIndex);
+		}
+
+		/**
+		 * Returns the tab to open on: the restored tab if there is one, otherwise the tab the
+		 * opening intent asks for through EXTRA_TAB_INDEX. Values outside 0 to
+		 * tab_id.length - 1 fall back to the first tab, so tvtab and fragmentsList are never
+		 * indexed out of range.
+		 */
+		private int readStartTab() {
+			if (restoredTabIndex >= 0 && restoredTabIndex < tab_id.length) {
+				return restoredTabIndex;
+			}
+			Intent intent = getMyBfa().getIntent();
+			if (intent == null) {
+				return TAB_INIT_INDEX;
+			}
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INIT_INDEX);
+			if (requested < 0 || requested >= tab_id.length) {
+				return TAB_INIT_INDEX;
+			}
+			return requested;
 		}
 
 		/**
@@ -225,6 +271,17 @@
 			// width. For example, a 1080 px screen and a 60 px line give 180 − 30 = 150.
 			para.leftMargin = (int) ((1.0f / 6.0f) * linewidth - (float) ivBottomLineWidth / 2);
 			ivBottomLine.setLayoutParams(para);
+			// The laid-out spot stays under the first tab because onPageSelected measures its
+			// offsets from there. Another starting tab is reached by an immediate translation
+			// that is kept after it ends; with position_one 360 and tab 2 the line sits 720 px
+			// to the right.
+			if (tabIndex != TAB_INIT_INDEX) {
+				Animation animation = new TranslateAnimation(0, position_one
+						* (tabIndex - TAB_INIT_INDEX), 0, 0);
+				animation.setFillAfter(true);
+				animation.setDuration(0);
+				ivBottomLine.startAnimation(animation);
+			}
 		}
 
 		public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -314,10 +371,13 @@
 				// A limit of 3 keeps all three pages alive, so each page's list and netsuc flag
 				// survive tab switches.
 				mPager.setOffscreenPageLimit(3);
-				mPager.setCurrentItem(tabIndex);
+				// The jump is not smoothed, so a later starting tab appears at once instead of
+				// scrolling past the pages before it.
+				mPager.setCurrentItem(tabIndex, false);
 				// Calling setCurrentItem for the page already shown raises no onPageSelected, so
-				// the first tab is loaded here directly.
-				if (tabIndex == 0) {
+				// the first tab is loaded here directly. Any other starting tab is a change of
+				// page, and onPageSelected loads it.
+				if (tabIndex == TAB_INIT_INDEX) {
 					changeFragments(tabIndex);
 				}
 				break;
